The vending machine block rebuilds its outline shape from scratch every time the game asks for it. Each call makes five boxes and joins them into one union, even though only four outlines are possible, one per horizontal facing. The game asks for a block's outline often, for example for the selection box, raycasts and similar checks. So a room full of these machines causes a steady stream of identical shape work and short-lived garbage. The outline each facing shows must stay exactly as it is today, with the same boxes, the same default for SOUTH and the same collision behaviour. It should simply stop being recomputed.

Today m_5940_ switches on state.m_61143_(FACING). In each arm it calls Block.m_49796_ five times, once for the large body and once for each of the four small feet, then passes them all to Shapes.m_83124_. Nothing in those arguments depends on the world, the position or the collision context. The result is decided entirely by FACING, which has only four horizontal values. Every call still allocates fresh box shapes and a fresh union. The outline getter is one of the most frequently called methods on a block, so this is wasted work on a hot path.

The fix that follows from the code is to build the four unions once and let m_5940_ only choose between them. I will add four private static final VoxelShape fields, SHAPE_EAST, SHAPE_WEST, SHAPE_NORTH and SHAPE_SOUTH. Each one is built with exactly the same Shapes.m_83124_ and Block.m_49796_ calls and the same numbers as the matching arm today. The switch then becomes a switch expression that returns the matching field. The default arm stays and returns SHAPE_SOUTH, so SOUTH and any other value still fall through there, just as the existing comment says.

There are other ways to do this. I could keep the shapes in a map keyed by Direction, or build them per instance in the constructor. The shapes do not depend on the instance: the class takes no constructor arguments, and its one registration in the mod creates a single instance. Static fields are therefore the natural home. A map would add a lookup and a second source of truth for the default case. The switch already expresses the four cases and the fallback, and it keeps the existing comment about the default arm meaningful. VoxelShape instances are immutable, so handing the same object to every caller and every thread is safe. Collision already works this way, since m_5909_ returns the fixed Shapes.m_83040_ value.

Static initialisation order matters a little. The new fields go directly after FACING. They do not read FACING, and they only call static factory methods on Block and Shapes, so the order is harmless either way. Placing them next to FACING keeps the class's constants together.

Here is an example. For a state facing NORTH, the present code builds a box from (0,2,2) to (16,32,16) plus feet such as (1,0,3)-(3,2,5), unions them, and returns a new object on every call. Two consecutive calls return two distinct but equal shapes. Under the new lines the same state returns SHAPE_NORTH, which holds the same boxes, and two calls return the very same object. For a SOUTH state the present default arm builds the body (0,2,0)-(16,32,14) with feet such as (13,0,11)-(15,2,13). The new default arm returns SHAPE_SOUTH, built from those same numbers.

Some comments need to follow the change. The class header says the outline method "rebuilds one of four box unions from FACING on every call", which stops being true, so I will reword it to say the unions are built once and chosen by FACING. The Javadoc on m_5940_ talks about "every arm" and "the default arm". Those phrases still hold, because the switch keeps its arms and its default. I will add a sentence there saying the unions are prebuilt. The comment in m_6843_ says the outline follows FACING because m_5940_ reads FACING on each call. That remains accurate, since the lookup still reads FACING every time, so it stays.

Nothing a caller sees changes apart from object identity. Placement, rotation, mirroring, the tooltip, the light methods and the collision shape are untouched, and so are the method signatures the game overrides.

A test should check, for each of the four facings, that the shape returned by m_5940_ has the same bounds and the same set of boxes as the old per-arm construction. In particular, EAST ends the body's first range at 14, WEST starts it at 2, NORTH starts the third range at 2 and SOUTH ends it at 14. The test should also check that calling m_5940_ twice with the same state returns the identical instance, which pins down that nothing is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose state holds one horizontal FACING value, which defaults to NORTH.
  * Placement picks that value from the placement context, and rotation and mirroring remap it. The
- * outline method rebuilds one of four box unions from FACING on every call. Collision returns the
- * fixed Shapes.m_83040_ value, so the outline and collision shapes differ.
+ * outline method returns one of four box unions, built once when the class loads, chosen by FACING.
+ * Collision returns the fixed Shapes.m_83040_ value, so the outline and collision shapes differ.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -31,6 +31,27 @@
 public class BlqMaquinaExpendedora1BLANCOBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(Block.m_49796_(0,2,0,14,32,16),
+            Block.m_49796_( 11, 0, 1, 13, 2, 3),
+            Block.m_49796_( 11, 0, 13, 13, 2, 15),
+            Block.m_49796_( 1, 0, 13, 3, 2, 15),
+            Block.m_49796_( 1, 0, 1, 3, 2, 3));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(Block.m_49796_(2,2,0,16,32,16),
+            Block.m_49796_( 3, 0, 13, 5, 2, 15),
+            Block.m_49796_( 3, 0, 1, 5, 2, 3),
+            Block.m_49796_( 13, 0, 1, 15, 2, 3),
+            Block.m_49796_( 13, 0, 13, 15, 2, 15));
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(Block.m_49796_(0,2,2,16,32,16),
+            Block.m_49796_( 1, 0, 3, 3, 2, 5),
+            Block.m_49796_( 13, 0, 3, 15, 2, 5),
+            Block.m_49796_( 13, 0, 13, 15, 2, 15),
+            Block.m_49796_( 1, 0, 13, 3, 2, 15));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(Block.m_49796_(0,2,0,16,32,14),
+            Block.m_49796_( 13, 0, 11, 15, 2, 13),
+            Block.m_49796_( 1, 0, 11, 3, 2, 13),
+            Block.m_49796_( 1, 0, 1, 3, 2, 3),
+            Block.m_49796_( 13, 0, 1, 15, 2, 3));
 
     public BlqMaquinaExpendedora1BLANCOBlock() {
         // The last setting is a predicate that returns false for every state, getter and position
@@ -81,35 +102,18 @@
     /**
      * In every arm there is one large box whose second range, 2 to 32, sits above four small boxes
      * at 0 to 2. FACING moves both the large box's trimmed side and the small boxes. For example,
-     * NORTH starts the large box's third range at 2, while the default arm ends it at 14.
+     * NORTH starts the large box's third range at 2, while the default arm ends it at 14. The four
+     * unions are built once and shared, so each call only picks the one matching FACING.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case EAST -> shape = Shapes.m_83124_(Block.m_49796_(0,2,0,14,32,16),
-                    Block.m_49796_( 11, 0, 1, 13, 2, 3),
-                    Block.m_49796_( 11, 0, 13, 13, 2, 15),
-                    Block.m_49796_( 1, 0, 13, 3, 2, 15),
-                    Block.m_49796_( 1, 0, 1, 3, 2, 3));
-            case WEST -> shape = Shapes.m_83124_(Block.m_49796_(2,2,0,16,32,16),
-                    Block.m_49796_( 3, 0, 13, 5, 2, 15),
-                    Block.m_49796_( 3, 0, 1, 5, 2, 3),
-                    Block.m_49796_( 13, 0, 1, 15, 2, 3),
-                    Block.m_49796_( 13, 0, 13, 15, 2, 15));
-            case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(0,2,2,16,32,16),
-                    Block.m_49796_( 1, 0, 3, 3, 2, 5),
-                    Block.m_49796_( 13, 0, 3, 15, 2, 5),
-                    Block.m_49796_( 13, 0, 13, 15, 2, 15),
-                    Block.m_49796_( 1, 0, 13, 3, 2, 15));
+        return switch (state.m_61143_(FACING)) {
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            case NORTH -> SHAPE_NORTH;
             // SOUTH and any value not named above fall to this arm.
-            default -> shape = Shapes.m_83124_(Block.m_49796_(0,2,0,16,32,14),
-                    Block.m_49796_( 13, 0, 11, 15, 2, 13),
-                    Block.m_49796_( 1, 0, 11, 3, 2, 13),
-                    Block.m_49796_( 1, 0, 1, 3, 2, 3),
-                    Block.m_49796_( 13, 0, 1, 15, 2, 3));
-        }
-        return shape;
+            default -> SHAPE_SOUTH;
+        };
     }
 
     @Override
